The saved-accounts store can only be asked about an account whose name the caller already knows. There is no way to find out which accounts are saved for a given server, for example to offer them when signing in. The only way to forget accounts in bulk is to wipe the whole profile, and that drops every other server's accounts too.

I want two things. First, a way to list the account names saved for one server, in a stable alphabetical order. Second, a way to forget all accounts of one server while keeping those of the others. The file format must stay the same.

The helper keeps every saved account in one `Properties` object and writes it to the XML file after each change. Each entry's key is built by `key(account, serverId)`, which is the server id's string form, a slash, and then the account name. The value is the password. All the public operations work on one fully named account: `addPrincipal`, `getPassword`, `removePrincipal` and `updatePrincipal`. The only bulk operation is the static `resetAccountsProfile`, which clears everything and saves.

That gives a caller two blind spots. To read a password it must already know the account name. The panels and browser modules that use this helper always do: they pass the email or account the user just typed. Nothing can enumerate what is stored, so a sign-in screen cannot offer the accounts remembered for a server. The second gap is forgetting. If a server is dropped, or its accounts should no longer be remembered, the choice today is to remove each account by name, which needs the names, or to reset the whole profile and lose every other server's accounts as well.

Both needs rest on the same fact. The key layout already groups accounts by server, because every key for a server begins with that server's id followed by a slash. So I want a private `prefix(serverId)` helper that returns that leading part, and `key` becomes the prefix plus the account. Keys come out exactly as before, so existing files load and save unchanged. The listing and the bulk removal then share one definition of what "belongs to this server" means, instead of repeating the string concatenation.

The listing method, `getAccounts(ObjectId serverId)`, walks `stringPropertyNames()`. For each name that starts with the prefix, it strips the prefix and keeps the rest. I sort the result with `Collections.sort` because `Properties` is a hash table and its iteration order means nothing. A stable alphabetical order is what a user-facing list wants, and it is also what a test can assert on. The method returns a fresh `ArrayList`, so callers can keep or change it without touching the store. It is `synchronized` like the other instance methods, because the helper is shared and other threads may save concurrently.

For the bulk removal, `removeServer(ObjectId serverId)` reuses `getAccounts` to find the names. It removes each key through `key` and saves only if something was removed. `removePrincipal` saves unconditionally. Here, though, a server with nothing saved should not rewrite the file for no reason, and skipping that write leaves the file untouched, or absent if there was none yet. Working from the names that `getAccounts` collected also avoids removing entries from `_accounts` while iterating over its key set.

I considered filtering with `keySet()` and casting to String. `stringPropertyNames()` is the cleaner choice: it returns a snapshot of only String keys, and every key here is a String anyway. I also considered a separate per-server index stored in the file. That would change the stored format, which saved profiles rely on, and the prefix scan is cheap for the handful of accounts a user keeps.

Edge cases. An account name containing a slash still works, because only the leading prefix is stripped and the rest stays intact. An empty account name saved under a server shows up as an empty string in the list, which is faithful to what is stored. One server id cannot be mistaken for another that merely starts with the same characters, because the prefix includes the trailing slash. That holds as long as the id's string form has no slash of its own, which is probably true of `ObjectId`, but it should be checked. A null server id already produces keys starting with "null/", and both new methods treat it the same way.

Here is an example. Suppose the store holds `srv1/bob`, `srv1/alice` and `srv2/carol`. Today a caller can only ask `getPassword("bob", srv1)` and similar, and there is no way to learn that alice and bob exist for srv1. With the new lines, `getAccounts(srv1)` gives the list alice, bob, and `getAccounts(srv3)` gives an empty list. Calling `removeServer(srv1)` leaves only `srv2/carol` and writes the file once. A later `removeServer(srv1)` finds nothing and does not write.

The callers need no change. `key` still produces the same strings, the existing methods keep their signatures and behaviour, and `resetAccountsProfile` still clears everything. I add the `ArrayList`, `Collections` and `List` imports, and extend the class comment so it no longer describes only single-account operations.

A test should save a few accounts under two servers and check that `getAccounts` returns each server's names sorted, without the other server's names. It should also check that `removeServer` leaves the other server's passwords readable through `getPassword`. Reloading the helper from the saved file, as the existing preferences test does, would also pin down that the removal was persisted and that unchanged entries still load.

@@ -6,13 +6,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import nlk.base.ObjectId;
 
 /**
  * The accounts and passwords the user has saved for servers, kept in an XML file in the working
- * directory. An account is saved once per server; saving it again replaces its password.
+ * directory. An account is saved once per server; saving it again replaces its password. The
+ * accounts saved for a server can be listed, and forgotten together without touching those of
+ * other servers.
  */
 public class XmlProfileHelper {
 
@@ -46,9 +51,36 @@
 		return _accounts.getProperty(key(account, serverId));
 	}
 
+	/**
+	 * The accounts saved for the server, in alphabetical order; empty if none is saved.
+	 */
+	public synchronized List<String> getAccounts(ObjectId serverId) {
+		String prefix = prefix(serverId);
+		List<String> accounts = new ArrayList<>();
+		for (String name : _accounts.stringPropertyNames()) {
+			if (name.startsWith(prefix))
+				accounts.add(name.substring(prefix.length()));
+		}
+		Collections.sort(accounts);
+		return accounts;
+	}
+
 	public synchronized void removePrincipal(String account, ObjectId serverId) {
 		_accounts.remove(key(account, serverId));
 		save();
+	}
+
+	/**
+	 * Forgets every account saved for the server, leaving those of other servers.
+	 */
+	public synchronized void removeServer(ObjectId serverId) {
+		boolean changed = false;
+		for (String account : getAccounts(serverId)) {
+			_accounts.remove(key(account, serverId));
+			changed = true;
+		}
+		if (changed)
+			save();
 	}
 
 	/**
@@ -86,7 +118,14 @@
 	}
 
 	private static String key(String account, ObjectId serverId) {
-		return serverId + "/" + account;
+		return prefix(serverId) + account;
+	}
+
+	/**
+	 * The start shared by the keys of every account saved for the server.
+	 */
+	private static String prefix(ObjectId serverId) {
+		return serverId + "/";
 	}
 
 	private void save() {
